When a phone offers more than one service under the searched UUID, the discovery listener keeps only one of them. It stores the first record of the latest report and drops the rest. An application that wants a user to choose among several instances on one device, each on its own channel, cannot see them. I would like an opt-in setting on the listener that keeps every matching record a device reports. Each record should be stored with its connection URL and shown in the selection list. With the setting off, behaviour must stay exactly as it is now.

Today the listener holds a single `servrec` field for the service search it is running. `searchNextDevice` clears it to null before it starts a search on the next queued device. `servicesDiscovered` assigns `servRecords[0]` to it, and `serviceSearchCompleted` reads it once the transaction ends. Anything else the stack reports is discarded. The existing comment says so: only the first record of each callback is kept, and a later callback in the same transaction overwrites it.

The cause is the shape of the state, not a slip in the logic. One field can hold one record, so the completion handler can only ever add one entry to the owner's service records, one connection URL to the device names, and one line to the selection list. A device that runs two instances of the same service on different RFCOMM channels therefore shows up as one choice. Which instance that is depends on how the stack happens to split its callbacks.

I want a setting on the listener rather than a silent change. Callers already rely on the current behaviour in a few places. In search state 1 the first device with a match ends the whole search. In states 3 and 4 the selection list has one row per device. An application that never asks for more should see no difference at all. The owner creates the listener through the constructor and reaches it through `getInquiryListener`. So a public setter and getter on the listener is the natural place for the switch, and nothing in the owner has to change. The default is false.

The single field becomes a `Vector` of records for the current search, named `servrecs` and created in the constructor next to the other vectors. A vector fits because the file already uses `Vector` for its queues and the platform offers nothing richer. `searchNextDevice` empties it with `removeAllElements` where it used to set `servrec` to null. The comment there keeps its meaning: nothing from the previous device is stored a second time.

`servicesDiscovered` branches on the setting. When the setting is on, it appends every element of `servRecords` to `servrecs`, across all callbacks of the transaction. When it is off, it empties the vector and adds only `servRecords[0]`, which is the old overwrite rule expressed on the new container. I considered keeping `servrec` beside the vector for the default path. That would leave two pieces of state that the completion handler has to reconcile, and every later reader would have to ask which one is authoritative. One container with two filling rules is simpler.

In `serviceSearchCompleted` the single `if (servrec != null)` store becomes a loop over `servrecs`. Each record is appended to `getServiceRecords(owner)`, and its `getConnectionURL(0, false)` is appended to `getDeviceNames(owner)`. The two lists stay index-aligned, as they are today, because every record contributes exactly one entry to each, in the same order. In the default mode the vector holds zero or one element, so the loop does what the old `if` did.

The switch on the search state needs care. In state 1 the check becomes `!servrecs.isEmpty()`. The first device with any match still wakes the waiters and returns. With the option on, all of that device's records are already stored by then, which is what a caller who asked for every record would expect. The comment there is rewritten to say that a matching device ends the search, rather than the first service.

For states 3 and 4, the `if (servrec != null)` that guarded the listener creation and the single `append` becomes a `for` over `servrecs`. The body creates the `ServiceSelectList` only while `getServiceListener(owner)` is still null, so running that check on every iteration is harmless. It creates the list once and reuses it afterwards. The service name used to be read from `getServiceRecords(owner).lastElement()`, which was correct only because exactly one record had just been added. With several records that would repeat the last name, so the loop reads `servrecs.elementAt(i)` instead. The comment claiming `lastElement` is the record just added would become false, so it goes. The rows in the selection list now line up with the entries added to the owner's lists in the same pass.

Example one: a device answers in one `servicesDiscovered` call with two records, R1 on channel 3 and R2 on channel 5. The current code sets `servrec` to R1 and stores one URL, for channel 3, and in state 3 the list gets one row. With the new code and the option off, the outcome is the same. With it on, both records are stored, two URLs follow for channels 3 and 5, and in state 3 or 4 the list gains two rows carrying the 0x0100 names of R1 and R2.

Example two: the same device splits its answer into two callbacks, first with R1 and then with R2. The current code ends with R2 only. The new code with the option off ends with R2 only, since the vector is emptied before R2's array is taken. With it on, it stores R1 then R2.

Several edge cases follow. An empty `servRecords` array would throw on index 0 in the default path, exactly as it does now. The loop in the opt-in path simply adds nothing. A terminated search still stores whatever was collected before it reaches the `SERVICE_SEARCH_TERMINATED` branch, which matches the present order. The "No service found!" decision in `searchNextDevice` depends only on the size of the owner's record list, so it is unaffected. Two records from one device may carry the same service name and then appear as identical rows. That is acceptable because the stored URLs still differ by channel, and the application can look up the record by index as it does today.

The flag is read from the stack's callback thread. It is meant to be set before the inquiry begins, and the javadoc says so. I am not adding synchronization for a flag that is configured once. The cancel-lock section in the completion handler keeps its structure. The only differences are the loops inside it, and they call nothing that could block on the inquiry lock.

The header comment at the top of the file says each record found is stored. I rephrase it to describe one record per device by default, plus the option to keep every matching record, so it does not mislead. The field comment for the old `servrec` is replaced by one for the vector and one for the flag.

A test should pin three things with a stubbed `DiscoveryListener` sequence. With the default setting, two callbacks on one device leave exactly one entry in the owner's records and names, and it is the second callback's first record. With the option on, the same sequence leaves both, in arrival order, with matching URLs and, in state 4, two list rows in the same order. In state 1 with the option on, a device with two records stores both and still notifies the inquiry lock without searching the next queued device.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby devices during a Bluetooth inquiry, then searches them one at a time for a
- * service with the owner's UUID, storing each record found and its connection URL in the owner's
- * lists. deviceDiscovered filters and queues devices, inquiryCompleted either records an error or
+ * service with the owner's UUID, storing the record found on each device and its connection URL
+ * in the owner's lists; an option keeps every matching record a device reports instead of one.
+ * deviceDiscovered filters and queues devices, inquiryCompleted either records an error or
  * starts the chain, and each serviceSearchCompleted either stops on termination or calls
  * searchNextDevice, which takes the next queued device until none are left. Threads waiting for
  * the result are woken through the owner's inquiry lock. The owner's cancel lock orders completion
@@ -35,10 +36,15 @@
     */
    private Vector names;
    /**
-    * Record from the current service search; cleared before each search, set by servicesDiscovered
-    * and read on completion.
-    */
-   private ServiceRecord servrec;
+    * Records from the current service search; emptied before each search, filled by
+    * servicesDiscovered and read on completion. Without allRecords it holds at most one record.
+    */
+   private Vector servrecs;
+   /**
+    * When true, every record reported for a device is kept. When false, only the first record of
+    * the latest servicesDiscovered callback is kept.
+    */
+   private boolean allRecords = false;
 
    private final BluetoothService owner;
 
@@ -47,6 +53,28 @@
       owner = aOwner;
       devices = new Vector();
       names = new Vector();
+      servrecs = new Vector();
+   }
+
+   /**
+    * Selects whether every service record a device reports is stored, each with its own
+    * connection URL and its own entry in the selection list, or only one record per device.
+    * Should be set before the inquiry is started; the default is false.
+    * 
+    * @param all
+    *           true to keep every matching record of a device
+    */
+   public final void setCollectAllRecords(boolean all)
+   {
+      allRecords = all;
+   }
+
+   /**
+    * @return true if every matching record of a device is stored
+    */
+   public final boolean getCollectAllRecords()
+   {
+      return allRecords;
    }
 
    /**
@@ -155,8 +183,8 @@
 
       try
       {
-         // Cleared so a record from the previous device is not stored a second time.
-         servrec = null;
+         // Emptied so records from the previous device are not stored a second time.
+         servrecs.removeAllElements();
 
          int id = BluetoothService.getAgent(owner).searchServices(attrSet,
                uuidSet, dev, BluetoothService.getInquiryListener(owner));
@@ -184,9 +212,21 @@
     */
    public final void servicesDiscovered(int transID, ServiceRecord[] servRecords)
    {
-      // Only the first record of each callback is kept; a later callback in the same transaction
-      // overwrites it.
-      servrec = servRecords[0];
+      if (allRecords)
+      {
+         // Every record of every callback in this transaction is kept, in arrival order.
+         for (int i = 0; i < servRecords.length; i++)
+         {
+            servrecs.addElement(servRecords[i]);
+         }
+      }
+      else
+      {
+         // Only the first record of each callback is kept; a later callback in the same
+         // transaction overwrites it.
+         servrecs.removeAllElements();
+         servrecs.addElement(servRecords[0]);
+      }
    }
 
    /**
@@ -201,11 +241,13 @@
       {
          BluetoothService.setSelectedIndex(owner, -1);
 
-         if (servrec != null)
-         {
-            BluetoothService.getServiceRecords(owner).addElement(servrec);
+         // Each record adds one entry to both lists, so they stay aligned by index.
+         for (int i = 0; i < servrecs.size(); i++)
+         {
+            ServiceRecord rec = (ServiceRecord) servrecs.elementAt(i);
+            BluetoothService.getServiceRecords(owner).addElement(rec);
             BluetoothService.getDeviceNames(owner).addElement(
-                  servrec.getConnectionURL(0, false));
+                  rec.getConnectionURL(0, false));
          }
 
          DataElement serviceName;
@@ -215,9 +257,9 @@
 			{
 				case 1:
 				{
-					// In state 1 the first service found ends the whole search and no further
-					// devices are searched.
-					if (servrec != null)
+					// In state 1 the first device with a matching service ends the whole search
+					// and no further devices are searched; all of its records kept above stay stored.
+					if (!servrecs.isEmpty())
 					{
 						synchronized (BluetoothService.getInquiryLock(owner))
 						{
@@ -229,7 +271,8 @@
 				break;
 			case 3:
 			case 4:
-				if (servrec != null)
+				// One entry per record stored above, in the same order as the owner's lists.
+				for (int i = 0; i < servrecs.size(); i++)
 				{
 					if (BluetoothService.getServiceListener(owner) == null)
 					{
@@ -244,8 +287,7 @@
 						BluetoothService.setServiceListener(owner, new ServiceSelectList(owner, listType));
 					}
 					
-					// lastElement is the record added just above.
-					serviceName = ((ServiceRecord) BluetoothService.getServiceRecords(owner).lastElement())
+					serviceName = ((ServiceRecord) servrecs.elementAt(i))
 							.getAttributeValue(0x0100);
 					
 					status = (String)serviceName.getValue();
